When the create-order screen fails to bind because something inside the title bar is missing or of the wrong type, the error that reaches the crash log carries only the title bar binding's own text. Nothing in that message says the failure happened in the title bar of this layout, so the inner view's name can look like a view missing from the order form itself. Failures from the nested title bar binding should name titleBar as their source. They should keep their exception type and keep the original exception as the cause, so existing handling still works.

At its end, bind locates the title bar subtree by R.id.title_bar and hands it to TitleBarBinding.bind. If that root is absent, bind throws its own NullPointerException with the text "Missing required view with ID: titleBar", which is clear. Once the root is found, though, everything else is delegated. The comment there says plainly that any exception from TitleBarBinding.bind propagates out of this method before the outer binding exists, and it propagates untouched.

That is the weak point. The nested binding probably reports its own failures the same way this class does, as "Missing required view with ID: " plus some short name. That short name belongs to the title bar's layout, not to this one. Someone reading the message has no way to tell that the missing view lives inside the title bar rather than among the twenty-nine direct lookups in this method. Several of those lookups already report terse camel-case names like "num", "sub" or "group". The stack trace does show a frame inside TitleBarBinding, but the message line is what usually gets grepped and grouped, and it gives no hint.

I want bind to catch the failure at the single call to TitleBarBinding.bind and rethrow it with "titleBar: " in front of the original message. The exception type stays the same, and the original exception is attached as the cause. A NullPointerException stays a NullPointerException, so anything that catches it around inflate or bind behaves as before. I handle ClassCastException the same way, because the nested binding probably casts its root just as this class casts its own. A wrong-typed title bar root is a failure of the same part of the layout. Neither exception type has a message-plus-cause constructor on both, so I build the new exception from the message and call initCause on it. I build the text with concat, as the rest of the method does.

The code itself suggests another approach: check each of the title bar's children from this method. That would duplicate TitleBarBinding's knowledge of its own layout here, and it would fall out of step as soon as the title bar changes. Wrapping at the one call site keeps the nested binding as the single owner of its lookups and only adds the missing context. Prefixing every message in the method with the layout name would touch every throw and change texts that already identify their views well enough. The problem is specific to the nested binding.

Here are two cases. First, suppose TitleBarBinding.bind throws a NullPointerException whose message is M. Today bind lets it out with message M. After the change, bind throws a new NullPointerException with message "titleBar: " followed by M, and its getCause() returns the original. Second, suppose the nested binding throws with no message at all. String.valueOf then turns the null into "null", so the text becomes "titleBar: null" instead of raising a second NullPointerException while the message is being built. A missing title_bar root still gives exactly "Missing required view with ID: titleBar", because that throw comes before the try block.

The order of failures does not change. All the direct lookups still run first, the title bar root check still comes next, and the nested bind still runs last before construction. So the first problem in a broken layout is reported at the same point as before, only with better text when it comes from the title bar. Since every catch branch throws, titleBar is definitely assigned when construction is reached, so the claim that no field of the new instance is null still holds. One accepted side effect is that an unrelated NullPointerException from a bug inside TitleBarBinding.bind also gets the prefix. The cause keeps its full stack trace, so nothing is lost.

Two comments become wrong and have to change: the one saying exceptions from TitleBarBinding.bind propagate unchanged, and the class description of how the title bar is handed off. The titleBar field's Javadoc should also say where its failures show up, since that is where a caller looks when reading the nested binding.

A test should bind a root whose title bar subtree lacks one of its required children and check three things: the NullPointerException's message starts with "titleBar: ", the rest of the message equals the cause's message, and the cause is the nested binding's exception. A second case should give the title bar a root of the wrong view class and expect a ClassCastException with the same prefix. A third should remove title_bar entirely and confirm the message is still exactly "Missing required view with ID: titleBar".

@@ -3,7 +3,9 @@
  * repeated lookups. A caller either uses an inflate overload, which always ends in bind, or passes
  * an already inflated root straight to bind. bind finds each child by resource ID in a fixed order
  * and throws a NullPointerException for the first one it cannot find. It hands the title bar
- * subtree to TitleBarBinding.bind and builds the instance only after every lookup has succeeded.
+ * subtree to TitleBarBinding.bind, rethrowing that binding's NullPointerException or
+ * ClassCastException with "titleBar: " in front of its message and the original as the cause, and
+ * builds the instance only after every lookup has succeeded.
  * All fields are final and set once in the constructor, so the binding keeps the views that were
  * in the tree when it was bound.
  */
@@ -147,7 +149,9 @@
 
     /**
      * A nested binding rather than a view: bind wraps the title bar subtree with
-     * TitleBarBinding.bind, so its children are reached through this object.
+     * TitleBarBinding.bind, so its children are reached through this object. A failure inside that
+     * nested bind is reported with the prefix "titleBar: " so it can be told apart from the
+     * layout's own missing views.
      */
     @NonNull
     public final TitleBarBinding titleBar;
@@ -499,9 +503,25 @@
         if (titleBarView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("titleBar"));
         }
-        // The nested binding is built only after its root was found. Any exception from
-        // TitleBarBinding.bind propagates out of this method before the outer binding exists.
-        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+        // The nested binding is built only after its root was found. Its own messages name views
+        // of the title bar layout only, so a NullPointerException or ClassCastException from
+        // TitleBarBinding.bind is rethrown as the same type with "titleBar: " in front of the
+        // original message and the original kept as the cause. Either way it leaves this method
+        // before the outer binding exists.
+        TitleBarBinding titleBar;
+        try {
+            titleBar = TitleBarBinding.bind(titleBarView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped =
+                    new NullPointerException("titleBar: ".concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped =
+                    new ClassCastException("titleBar: ".concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         // Reached only when every lookup succeeded, so no field of the new instance is null. The
         // cast throws ClassCastException if bind was handed a root that is not a ConstraintLayout.
